Seeding test data is slow when a test needs many documents. Every document write through the test store waits by idling the main looper on its own, so a test that sets up ten posts pays for ten full idles before it even opens a screen. Tests need a way to queue several document writes and wait once for all of them. The writes must keep the same meaning as single writes: same path handling, same key/value rules and errors, and whole-document replacement. Every existing single-write, read and photo helper must behave exactly as it does today.

Today `put(DocumentReference, Object...)` builds a `HashMap` from the alternating key/value arguments, calls `ref.set(map)` and then calls `Screens.idle()`. `put(String, ...)` only resolves the path through `ref` and delegates. So every document a test writes costs one idle of the main looper. The idle is the expensive part of each call, because it drains everything queued on the looper. Building the map or the reference is cheap by comparison.

Tests seed data in bulk. They write posts with like and share subcollections, topics, user documents, and documents in loops keyed by a counter. With the present lines, seeding posts "p0" to "p9" means ten `set` calls and ten idles. Each idle is only waiting for the one write just issued. If the writes are issued back to back and the looper is idled once at the end, the stand-in probably completes all of them in that single drain. Its completions appear to be delivered through the main looper, since that is what `done` and `put` already rely on. That still has to be checked against the stand-in, but it is the same assumption the existing helpers make.

I don't want to change what `put` itself does. Callers write a document and then immediately read it back or open a screen that expects it. Deferring the idle inside `put` would break that contract silently. Instead I'm adding an explicit batch: `Store.batch()` returns an object whose `put` overloads queue a write, and whose `commit` issues the queued writes in order and idles once. A test that seeds many documents opts in; every existing call keeps its per-write idle.

I'm not using Firestore's own write batch. The file only uses `collection`, `document`, `set` and `get` on the Firestore stand-in. I can't be sure a batch API exists there, and a plain loop of `set` calls needs nothing new from it. Each queued write is the same `set` without merge options that `put` performs, so a batched write replaces the whole document exactly like a single one.

To keep the two paths identical, the map building moves into a private `fields` helper that both `Store.put` and the batch use. The comment about ClassCastException for a non-String key, the exception on an odd count and last-value-wins for a repeated key moves with it and stays true. The comment about `set()` replacing the document stays beside the `set` call in `put`.

In the batch, `fields` runs at queue time, not at commit. A malformed pair therefore throws from the `put` call that caused it, just as it does today, rather than from a later `commit`. Likewise `ref(path)` is resolved when queuing, so an odd-count path still throws ArrayIndexOutOfBoundsException at the call site. Inside the nested class, `put(ref(path), keyValues)` resolves to the batch's own `put`, because the name is found in the inner class first. `ref` and `fields` still reach the enclosing statics.

On edge cases, `commit` on an empty batch issues nothing and just idles. That is harmless. After `commit` the queued lists are cleared, so committing again does not re-issue old writes and the batch can be reused. Two queued writes to the same path are issued in queue order, so the later one probably wins, as two consecutive `Store.put` calls would. The file header says each call waits by idling until its task has settled, and that is no longer the whole story. I'm extending it to say a batch of writes waits on a single idle. The new code needs `ArrayList` and `List` imports.

A test should queue several documents, including one in a subcollection, commit, and then read each back with `Store.get` to check that every field is present. It should also check that a second `commit` on the same batch writes nothing new, and that an odd-length argument list throws at `put` and not at `commit`. Under the new lines, `Store.put("topics/T1", "id", "T1")` still writes and idles at once. Queuing ten posts and committing gives ten `set` calls and one idle instead of ten.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Firestore documents and Storage objects for tests, waiting on each call by
- * idling the main looper until its task has settled. Paths are split into alternating collection
+ * idling the main looper until its task has settled; a batch of writes is issued together and
+ * waits on a single idle. Paths are split into alternating collection
  * and document names, so tests can name documents as plain strings. signIn prepares the device
  * through Screens.onlineDevice before any Firebase instance is touched.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test data, put into and read from the Firestore and Storage stand-ins as the app does. */
@@ -53,14 +56,23 @@
 
     /** Writes a document from key/value pairs and idles until it is stored. */
     public static void put(DocumentReference ref, Object... keyValues) {
+        // set() without merge options replaces the whole document, dropping any field the map
+        // lacks.
+        ref.set(fields(keyValues));
+        Screens.idle();
+    }
+
+    /** A batch whose writes are all issued before a single idle, for tests that seed many documents. */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    private static Map<String, Object> fields(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value. A non-String key throws ClassCastException, and an
         // odd count throws on the missing value. A repeated key keeps its last value.
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
-        // set() without merge options replaces the whole document, dropping any field the map
-        // lacks.
-        ref.set(map);
-        Screens.idle();
+        return map;
     }
 
     public static DocumentSnapshot get(String path) {
@@ -104,4 +116,33 @@
         // Throws NullPointerException when nothing was started.
         return Screens.nextStarted().getComponent().getClassName();
     }
+
+    /** Writes gathered by put and issued together by commit, which idles once for all of them. */
+    public static final class Batch {
+        private final List<DocumentReference> refs = new ArrayList<>();
+        private final List<Map<String, Object>> maps = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String path, Object... keyValues) {
+            return put(ref(path), keyValues);
+        }
+
+        /** Queues a document write; like Store.put it replaces the whole document. */
+        public Batch put(DocumentReference ref, Object... keyValues) {
+            // Fields are gathered now, so a malformed pair throws at this call and not at commit.
+            maps.add(fields(keyValues));
+            refs.add(ref);
+            return this;
+        }
+
+        /** Issues the queued writes in order, idles until they are stored and empties the batch. */
+        public void commit() {
+            for (int i = 0; i < refs.size(); i++) refs.get(i).set(maps.get(i));
+            refs.clear();
+            maps.clear();
+            Screens.idle();
+        }
+    }
 }
